The seven machine menu registrations in AddonMenu each carry their own copy of the same long factory lambda. Each copy reads the block entity from the buffer, resolves it against the opening player's level and passes it to the menu constructor. Any change to that lookup, such as which level is used or how the buffer is read, has to be repeated in seven places. The copies could drift apart unnoticed. I want the lookup rule to live in one place, with each machine entry naming only its key, its block entity class and its menu constructor. The nine registered menu types and what opening any machine does must stay exactly as they are now.

Today every machine entry registers a supplier whose body calls RegistryHelpers.createMenuType with an inline three-parameter lambda. That lambda takes syncId, inventory and buf. It calls BaseContainerMenu.getBlockEntityFromBuf with inventory.field_7546.method_37908(), the buffer and the machine's block entity class, then passes the result to the menu's three-argument constructor. The lines differ only in the key, the menu class and the block entity class. The part that actually defines how a machine menu is opened, the level choice and the buffer lookup, is repeated verbatim seven times on lines long enough that a reviewer cannot compare them at a glance.

That repetition is the weakness. The comment above the entries already has to explain that the lookup uses the opening player's own level, because that rule is scattered rather than stated once. If someone adjusts it for one machine, or adds an eighth machine by copying a neighbour and editing half of it, nothing points at the other copies.

I will pull the shared part into one private generic helper. It takes the block entity class and a constructor of the form (sync id, inventory, block entity) and returns the menu type. It is parameterised by E extends class_2586 for the block entity and M extends class_1703 for the menu. Its body is the same createMenuType call with the same getBlockEntityFromBuf lookup on inventory.field_7546.method_37908(), now written once. A small private functional interface describes the constructor shape, taking an int, a class_1661 and an E. Each entry then reads as its key, the block entity class and a constructor reference such as CrusherMenu::new. The entries still sit inside the supplier, so the type is still created when the registrar runs the supplier and not during class initialisation.

The file already suggests another route, the DEER and TIER_2_ROVER style of handing a constructor reference straight to createMenuType. That does not fit here. Those constructors consume the buffer themselves, and the machine menus expect an already resolved block entity. Changing seven menu classes to read the buffer would spread the lookup into seven other files, which is the opposite of what I want. A helper local to this class keeps the rule beside the registrations and leaves the menu classes alone. Their super calls such as AddonMenu.CRUSHER.get() keep working, because the field names and types are unchanged.

Type safety stays where it was. The class argument fixes E, and the constructor reference must accept an E as its third parameter, so pairing CrusherBlockEntity.class with a menu whose constructor takes a different block entity still fails to compile. M is inferred from the constructor reference after E is known, so each field keeps its exact RegistryEntry<class_3917<...Menu>> type. Some menu classes probably also have a buffer-taking constructor, but the reference resolves to the one matching (int, class_1661, E), so that overload does not interfere. The new imports for class_1661, class_1703 and class_2586 are needed only for the helper's bounds and the interface.

Take the crusher as an example. Now, opening it on the client runs the lambda with a sync id, say 3, the player inventory and the buffer. It calls getBlockEntityFromBuf(playerLevel, buf, CrusherBlockEntity.class) and then new CrusherMenu(3, inventory, thatEntity). Under the helper, the same open goes through createMachineMenuType(CrusherBlockEntity.class, CrusherMenu::new). Its factory performs the identical lookup and calls the constructor with 3, the inventory and the same entity. The liqxene pump works the same way with LiqxenePumpBlockEntity.class and LiqxenePumpMenu::new. The keys, including "crusher" and "liqxene_pump", and the registration order are unchanged.

The file header describes "the lambda" that each entry carries, and the Javadoc over the machine entries describes each entry's own getBlockEntityFromBuf call feeding the menu constructor, so both need rewording. They should say the factory now lives in the shared helper and that the level still comes from the player. The DEER and rover comments stay accurate, since those entries are untouched. registerModMenus is untouched as well, and it still forces class initialisation.

The existing start test, which expects nine menu types registered from AddonMenu, should keep passing unchanged. That is the main thing to pin down. Beyond that, a useful check is that each machine field's type is registered under its original key, so a slip in any key string shows up as a missing id rather than a silent rename.

@@ -1,9 +1,10 @@
 /*
  * Registers menu types for the addon's machines, the deer and the tier 2 rover through Ad Astra's
  * ModMenus.MENUS, each under its own key and wrapped in a supplier, so the type is created when
- * the registrar invokes it rather than here. The seven machine entries share one factory shape.
- * The lambda receives a sync id, the player inventory and a buffer. It resolves the machine's
- * block entity from that buffer and hands all three to the menu constructor. registerModMenus only
+ * the registrar invokes it rather than here. The seven machine entries build their types through
+ * one shared helper, whose factory receives a sync id, the player inventory and a buffer. It
+ * resolves the machine's block entity from that buffer and hands all three to the menu
+ * constructor. registerModMenus only
  * logs, but calling it first touches the class and so runs every static registration above.
  */
 package zalsalix.ad_astra.register;
@@ -32,6 +33,9 @@
 import zalsalix.ad_astra.mobs.deer.DeerMenu;
 import zalsalix.ad_astra.vehicles.rover.tier_2.Tier2RoverMenu;
 
+import net.minecraft.class_1661;
+import net.minecraft.class_1703;
+import net.minecraft.class_2586;
 import net.minecraft.class_3917;
 
 public class AddonMenu {
@@ -43,24 +47,42 @@
             RegistryHelpers.createMenuType(DeerMenu::new));
 
     /**
-     * Each machine entry pairs a key, a menu class and a block entity class; adding or changing a
-     * machine means changing all three together, since getBlockEntityFromBuf is typed by the class
-     * argument and its result feeds the menu constructor directly. The level comes from
-     * inventory.field_7546.method_37908(), so the lookup uses the opening player's own level.
+     * Each machine entry pairs a key, a menu constructor and a block entity class, and passes the
+     * last two to createMachineMenuType. The helper's type parameters tie the class argument to the
+     * constructor's block entity parameter, so adding or changing a machine still means changing
+     * all three together. The helper takes the level from inventory.field_7546.method_37908(), so
+     * the lookup uses the opening player's own level.
      */
-    public static final RegistryEntry<class_3917<ImprovedSolarPanelMenu>> IMPROVED_SOLAR_PANEL = ModMenus.MENUS.register("improved_solar_panel", () -> RegistryHelpers.createMenuType((syncId, inventory, buf) -> new ImprovedSolarPanelMenu(syncId, inventory, BaseContainerMenu.getBlockEntityFromBuf(inventory.field_7546.method_37908(), buf, ImprovedSolarPanelBlockEntity.class))));
-    public static final RegistryEntry<class_3917<CrusherMenu>> CRUSHER = ModMenus.MENUS.register("crusher", () -> RegistryHelpers.createMenuType((syncId, inventory, buf) -> new CrusherMenu(syncId, inventory, BaseContainerMenu.getBlockEntityFromBuf(inventory.field_7546.method_37908(), buf, CrusherBlockEntity.class))));
-    public static final RegistryEntry<class_3917<AtmosphericCondenserMenu>> ATMOSPHERIC_CONDENSER = ModMenus.MENUS.register("atmospheric_condenser", () -> RegistryHelpers.createMenuType((syncId, inventory, buf) -> new AtmosphericCondenserMenu(syncId, inventory, BaseContainerMenu.getBlockEntityFromBuf(inventory.field_7546.method_37908(), buf, AtmosphericCondenserBlockEntity.class))));
-    public static final RegistryEntry<class_3917<LiqxenePumpMenu>> LIQXENE_PUMP = ModMenus.MENUS.register("liqxene_pump", () -> RegistryHelpers.createMenuType((syncId, inventory, buf) -> new LiqxenePumpMenu(syncId, inventory, BaseContainerMenu.getBlockEntityFromBuf(inventory.field_7546.method_37908(), buf, LiqxenePumpBlockEntity.class))));
-    public static final RegistryEntry<class_3917<CrystallizerMenu>> CRYSTALLIZER = ModMenus.MENUS.register("crystallizer", () -> RegistryHelpers.createMenuType((syncId, inventory, buf) -> new CrystallizerMenu(syncId, inventory, BaseContainerMenu.getBlockEntityFromBuf(inventory.field_7546.method_37908(), buf, CrystallizerBlockEntity.class))));
-    public static final RegistryEntry<class_3917<LaboratoryCentrifugeMenu>> LABORATORY_CENTRIFUGE = ModMenus.MENUS.register("laboratory_centrifuge", () -> RegistryHelpers.createMenuType((syncId, inventory, buf) -> new LaboratoryCentrifugeMenu(syncId, inventory, BaseContainerMenu.getBlockEntityFromBuf(inventory.field_7546.method_37908(), buf, LaboratoryCentrifugeBlockEntity.class))));
-    public static final RegistryEntry<class_3917<CombustionGeneratorMenu>> COMBUSTION_GENERATOR = ModMenus.MENUS.register("combustion_generator", () -> RegistryHelpers.createMenuType((syncId, inventory, buf) -> new CombustionGeneratorMenu(syncId, inventory, BaseContainerMenu.getBlockEntityFromBuf(inventory.field_7546.method_37908(), buf, CombustionGeneratorBlockEntity.class))));
+    public static final RegistryEntry<class_3917<ImprovedSolarPanelMenu>> IMPROVED_SOLAR_PANEL = ModMenus.MENUS.register("improved_solar_panel", () -> createMachineMenuType(ImprovedSolarPanelBlockEntity.class, ImprovedSolarPanelMenu::new));
+    public static final RegistryEntry<class_3917<CrusherMenu>> CRUSHER = ModMenus.MENUS.register("crusher", () -> createMachineMenuType(CrusherBlockEntity.class, CrusherMenu::new));
+    public static final RegistryEntry<class_3917<AtmosphericCondenserMenu>> ATMOSPHERIC_CONDENSER = ModMenus.MENUS.register("atmospheric_condenser", () -> createMachineMenuType(AtmosphericCondenserBlockEntity.class, AtmosphericCondenserMenu::new));
+    public static final RegistryEntry<class_3917<LiqxenePumpMenu>> LIQXENE_PUMP = ModMenus.MENUS.register("liqxene_pump", () -> createMachineMenuType(LiqxenePumpBlockEntity.class, LiqxenePumpMenu::new));
+    public static final RegistryEntry<class_3917<CrystallizerMenu>> CRYSTALLIZER = ModMenus.MENUS.register("crystallizer", () -> createMachineMenuType(CrystallizerBlockEntity.class, CrystallizerMenu::new));
+    public static final RegistryEntry<class_3917<LaboratoryCentrifugeMenu>> LABORATORY_CENTRIFUGE = ModMenus.MENUS.register("laboratory_centrifuge", () -> createMachineMenuType(LaboratoryCentrifugeBlockEntity.class, LaboratoryCentrifugeMenu::new));
+    public static final RegistryEntry<class_3917<CombustionGeneratorMenu>> COMBUSTION_GENERATOR = ModMenus.MENUS.register("combustion_generator", () -> createMachineMenuType(CombustionGeneratorBlockEntity.class, CombustionGeneratorMenu::new));
 
     /**
      * Like DEER, the rover entry passes its constructor reference directly instead of resolving a
      * block entity from the buffer.
      */
     public static final RegistryEntry<class_3917<Tier2RoverMenu>> TIER_2_ROVER = ModMenus.MENUS.register("tier_2_rover", () -> RegistryHelpers.createMenuType(Tier2RoverMenu::new));
+
+    /**
+     * Builds the menu type shared by every machine entry: the factory reads the block entity of the
+     * given class from the buffer, using the opening player's level, and hands it with the sync id
+     * and inventory to the menu constructor.
+     */
+    private static <E extends class_2586, M extends class_1703> class_3917<M> createMachineMenuType(Class<E> blockEntityClass, MachineMenuFactory<E, M> factory) {
+        return RegistryHelpers.createMenuType((syncId, inventory, buf) -> factory.create(syncId, inventory, BaseContainerMenu.getBlockEntityFromBuf(inventory.field_7546.method_37908(), buf, blockEntityClass)));
+    }
+
+    /**
+     * Constructor shape of a machine menu once its block entity has been resolved.
+     */
+    @FunctionalInterface
+    private interface MachineMenuFactory<E extends class_2586, M extends class_1703> {
+        M create(int syncId, class_1661 inventory, E entity);
+    }
 
     /**
      * Only logs a success message; its real effect is forcing class initialization, so it must run
